When an SVGA download in LoaderRunnable yields no file, the caller is not told so. If the URL does not open an HTTP connection, the task ends without calling either callback, so whoever waits for the animation waits forever. If the server answers with a redirect that the platform does not follow, or with an empty body, those bytes go to the completion callback as if they were the file. Each of these cases should reach the failure handler with an error that says what went wrong. A cancelled download must stay silent in all three cases.

The download path of `run` has two ways to report: the completion callback in `callbackOrComplete` and the failure handler in `pathsOrFailure`. A caller that has not cancelled should hear from at least one of them, and completion should mean that there is a file to parse. Three responses to a URL break that expectation today.

The first is a URL whose connection is not an `HttpURLConnection`. The safe cast `connection as? HttpURLConnection ?: return` leaves `run` at once, and the comment above it admits that neither callback is called. For a URL with the `file` protocol, the caller gets no result and no error. It probably keeps a loading state that nothing ever clears.

The other two concern what happens after the body has been read. The only check between the read loop and `invoke(data)` is the one on the cancel flag. `HttpURLConnection` follows ordinary redirects by itself, but it does not follow one that switches between http and https. It then returns the redirect response as it is, without an exception. Statuses of 400 and above are different, because the platform already throws when the input stream of such a response is requested, and the catch block passes that exception on.

Take an http URL that answers 302 with an https location and a 154-byte HTML page. Under the present lines those 154 bytes are wrapped in a `ByteArrayInputStream` and given to the completion callback, which then has to make sense of HTML. Under the new lines the status lies in 300..399, so the failure handler receives an `IOException` with the message "redirect not followed, HTTP status 302". A 200 response with no body behaves similarly. Today the callback receives a stream whose first read returns -1, and afterwards the handler receives "empty response body, HTTP status 200".

I want to report all three by throwing an `IOException` inside the existing try, not by calling the failure handler at each place. The catch block already turns any exception into a call to `SvgaDownloadErrorHandler`, so there stays one route to the handler and no risk of calling it twice for the same fault. Throwing also lets the `use` block and the `finally` release the stream and the connection before the handler runs. For the non-HTTP case nothing has been connected yet, so there is nothing to release.

Following the redirect by hand would be the other obvious answer to the second case. I decide against it, because the platform deliberately refuses to move between http and https, and overriding that is a policy question, not an edge case. Reporting the status gives the caller enough to correct the URL. I leave the redirect target out of the message, since it may carry query parameters that do not belong in an error text.

Cancellation needs care. A cancelled download that finishes reading returns quietly today, and so does any non-HTTP URL. If I checked the status before the loop, a cancelled request that meets a redirect would start calling the failure handler. So both response checks come after the existing cancel check, at the price of reading the usually short body of a redirect. The non-HTTP branch gets its own look at the flag before it throws, so a task that is already cancelled there still ends in silence.

The status check covers only 300 to 399, and does not demand exactly 200. Other successful statuses with a body reach the completion callback today, and I see no reason to reject them. A 204 has no body, so the size check catches it without a rule of its own. The redirect check comes first, which means that a 302 without a body is described as a redirect, the more useful of the two explanations.

Both response checks fit in one private function that takes the connection and the number of bytes read, which keeps the nested `use` blocks readable. `IOException` needs an import. Three comments have to follow the behaviour: the file header should name the new error cases, the remark about non-HTTP connections becomes false, and the comment in the catch block should mention the checks as a source of exceptions.

Tests should pin down that a `file` URL calls the failure handler once and never the completion callback, and that a 302 to another protocol and an empty 200 do the same. Each of the three should be repeated with the cancel flag set beforehand, expecting no call at all as long as connecting and reading succeed. A 200 with a single byte should still reach the completion callback with that byte, which guards the boundary of the size check.

@@ -3,7 +3,8 @@
  * on kind. With kind 0, run casts the five stored values to their expected types and passes them
  * to FlutterLoader.a. With any other kind, it downloads a URL into memory over HttpURLConnection,
  * polling a shared cancel flag between reads. It then hands the bytes to a completion callback, or
- * the error to a failure handler. Callers must store values of the types named beside each field,
+ * the error to a failure handler. A URL that is not HTTP, a redirect that was not followed and an
+ * empty body count as errors too. Callers must store values of the types named beside each field,
  * because every field is cast on use.
  */
 package io.flutter.embedding.engine.loader
@@ -14,6 +15,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
@@ -51,6 +53,24 @@
         this.callbackOrComplete=callbackOrComplete
     }
 
+    /**
+     * Throws an IOException when a response that was read to its end holds no file for the
+     * completion callback.
+     *
+     * HttpURLConnection does not follow a redirect between http and https. It returns the redirect
+     * response itself, whose body is at best a short HTML page. Statuses of 400 and above need no
+     * check here, because requesting the input stream already throws for them.
+     */
+    private fun requireFileInResponse(httpConnection: HttpURLConnection, bodySize: Int) {
+        val responseCode = httpConnection.responseCode
+        if (responseCode in 300..399) {
+            throw IOException("redirect not followed, HTTP status " + responseCode)
+        }
+        if (bodySize == 0) {
+            throw IOException("empty response body, HTTP status " + responseCode)
+        }
+    }
+
     override fun run() {
         when {
             this.kind != 0 -> {
@@ -59,8 +79,15 @@
                         // Without an installed HttpResponseCache the download is not cached
                     }
                     val connection =  FirebasePerfUrlConnection.instrument((contextOrUrl as URL).openConnection()) as URLConnection
-                    // A connection that is not HTTP ends the task without calling either callback.
-                    val httpConnection = connection as? HttpURLConnection ?: return
+                    val httpConnection = connection as? HttpURLConnection
+                    if (httpConnection == null) {
+                        // Only HTTP can be downloaded here. The exception reaches the failure
+                        // handler through the catch below, unless the task is already cancelled.
+                        if ((handlerOrCancelled as Ref.BooleanRef).element) {
+                            return
+                        }
+                        throw IOException("not an HTTP connection: " + connection.url.protocol)
+                    }
 
                     httpConnection.connectTimeout = 20_000
                     httpConnection.requestMethod = "GET"
@@ -88,6 +115,10 @@
                             if ((handlerOrCancelled as Ref.BooleanRef).element) {
                                 return
                             }
+                            // This comes after the cancel check, so that a cancelled download does
+                            // not report a redirect or an empty body as a failure.
+                            requireFileInResponse(httpConnection, outputStream.size())
+
                             // The whole body is buffered in memory before the callback sees it,
                             // wrapped in a stream that is closed once the callback returns.
                             ByteArrayInputStream(outputStream.toByteArray()).use { data ->
@@ -102,9 +133,9 @@
                         httpConnection.disconnect()
                     }
                 } catch (exception2: Exception) {
-                    // Any exception from connecting, reading or the completion callback, including
-                    // a timeout after the 20 second connect limit, is passed to the failure
-                    // handler stored in pathsOrFailure.
+                    // Any exception from connecting, reading, the checks on the connection and its
+                    // response, or the completion callback is passed to the failure handler stored
+                    // in pathsOrFailure. That includes a timeout after the 20 second connect limit.
                     val message = "error: " + exception2.message
                     exception2.printStackTrace()
                     (pathsOrFailure as SvgaDownloadErrorHandler).invoke(exception2)
